Every validation, modification or editing notification a panel sends first copies the whole listener collection. It then repeats the event-type checks once per listener, and goes through a synchronized collection for each element it reads. Panels send these notifications on every keystroke-level change, so this work adds up for no benefit: the listener list is already copy-on-write and is never changed once it is installed. Delivery should avoid the per-event copy, the locking and the repeated type tests. Listener order, duplicate handling, which callback runs, and the failures callers see today must all stay the same.

Today the panel keeps its listeners in a Vector that addSpecListener and removeSpecListener never change in place. Each of them clones the current vector, edits the clone and installs it. So once a vector is stored in eventListeners, nothing touches it again. Even so, fireEvent clones that vector at the start of every call. It reads each element through elementAt, which takes the vector's monitor. Inside the loop it runs the instanceof chain again for every listener, even though the event's type cannot change between iterations. With panels sending informHasBeenModifiedEvent and informEditingEvent as the user types, that is an allocation, a lock per element and up to three type tests per listener on the busiest path in the class.

The copy in fireEvent exists to protect the walk from a listener that adds or removes listeners during delivery. Copy-on-write already gives that protection: a listener calling removeSpecListener swaps in a new object and leaves the one being walked intact. Reading the field once into a local is enough. For that read to be safe without taking the panel's lock, the field needs to be volatile, so the unsynchronized reader sees a fully built snapshot. The current code already reads the field without a lock; volatile makes that read well defined.

Since nothing ever mutates a stored snapshot, the synchronized Vector buys nothing. A plain EventListener array does the same job: indexed reads without locking and an exact length. I keep the element type as EventListener rather than informationPanelListener, because addSpecListener accepts any EventListener and the mismatch only fails later, at delivery, with a ClassCastException. Narrowing the array type would move that failure to registration, which callers would notice. The field is private, so its type can change freely. Once it is gone, the Vector import goes too.

For the type dispatch, my first idea is to test the event once and run a separate loop per event type. That changes one thing: for an event that is none of the three types, the current loop still casts every listener, so a wrongly typed listener throws even for ignored events. A separate loop per type would skip that cast. Instead I classify the event once into a small integer and keep a single loop. The loop casts each listener exactly as before and then switches on that integer. The order of checks stays validation, then modified, then editing, so an event matching several types still reaches only the earlier callback. A null event falls through to the no-callback case, as instanceof does today.

Registration has to match Vector's semantics exactly. Vector.contains compares with equals on the argument and allows null. A small indexOf helper does the same: for a null listener it looks for a null slot, otherwise it calls l.equals on each entry. The first registration builds a one-element array, as the Vector(2) path effectively did. A duplicate returns early and leaves the installed array in place. Removal finds the first match and copies the elements around it into an array one shorter, matching removeElement's first-occurrence behaviour. When nothing matches, the stored array is left alone.

removeAllListener still removes the first entry repeatedly through removeSpecListener. That way a subclass overriding removeSpecListener keeps seeing one call per listener. It now reads the field into a local, checks length instead of size, and re-reads the field after each removal. Termination rests on the same reasoning as before, so that comment stays true. After the last removal the field holds an empty array instead of an empty vector, and fireEvent simply loops zero times over it.

Take a panel with two registered listeners A and B that calls fireEvent with an informHasBeenModifiedEvent. Today that allocates a two-element clone, locks the vector twice through elementAt, and runs two instanceof tests for each listener, four in total, before calling informHasBeenModifed on A and then B. With the new lines there is no allocation and no locking. Two tests run once to settle on the modified case, and then A and B receive informHasBeenModifed in the same order. If A removes B during delivery, B is still called for this event, since the local array is unchanged, and not for the next one, as now.

Now take a listener registered twice with the same instance, then removed once. Today the second add is skipped because contains finds it, and the remove leaves an empty vector. With the new code the second add returns early at the indexOf check, and the remove installs an empty array. Later events reach nobody in both cases.

A test should pin down the following. Delivery order matches registration order. Duplicates are rejected. A listener removed or added during delivery only affects later events. A non-informationPanelListener registration still throws ClassCastException on fireEvent, including for an event of an unrelated type. removeAllListener leaves the panel firing to nobody. The header comment describing the vector and the clone in fireEvent becomes false and has to be rewritten to describe the array snapshot.

@@ -1,14 +1,13 @@
 /*
- * Base Swing panel that keeps a copy-on-write list of listeners and notifies them of validation,
- * modification and editing events. addSpecListener and removeSpecListener replace the vector with
- * an edited clone, and fireEvent walks its own clone. Listener changes made during delivery
- * therefore apply only to later events.
+ * Base Swing panel that keeps a copy-on-write array of listeners and notifies them of validation,
+ * modification and editing events. addSpecListener and removeSpecListener replace the array with
+ * an edited copy and never change an installed one, so fireEvent walks the array it reads without
+ * copying it. Listener changes made during delivery therefore apply only to later events.
  */
 package privatia.common.panels;
 
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -19,57 +18,93 @@
 
 public class mainBasePanel extends JPanel {
 
-    private Vector eventListeners = null;
+    private volatile EventListener[] eventListeners = null;
 
     public mainBasePanel() {
     }
 
     //---- gestion des evenements
     public synchronized void addSpecListener(EventListener l) {
-        // A duplicate listener is skipped, and the current vector is left in place.
-        Vector v = (eventListeners == null) ? new Vector(2)
-                : (Vector) eventListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
+        // A duplicate listener is skipped, and the current array is left in place.
+        EventListener[] current = eventListeners;
+        if (current == null) {
+            eventListeners = new EventListener[] { l };
+            return;
+        }
+        if (indexOf(current, l) >= 0) {
+            return;
+        }
+        EventListener[] v = new EventListener[current.length + 1];
+        System.arraycopy(current, 0, v, 0, current.length);
+        v[current.length] = l;
+        eventListeners = v;
+    }
+
+    public void removeAllListener() {
+        EventListener[] current = eventListeners;
+        while (current != null && current.length > 0) {
+            // Removes the first element until none remain. Each removal installs a shorter copy,
+            // so the loop terminates.
+            removeSpecListener(current[0]);
+            current = eventListeners;
+        }
+    }
+
+    public synchronized void removeSpecListener(EventListener l) {
+        EventListener[] current = eventListeners;
+        int index = (current == null) ? -1 : indexOf(current, l);
+        if (index >= 0) {
+            EventListener[] v = new EventListener[current.length - 1];
+            System.arraycopy(current, 0, v, 0, index);
+            System.arraycopy(current, index + 1, v, index, current.length - index - 1);
             eventListeners = v;
         }
     }
 
-    public void removeAllListener() {
-        while (eventListeners != null && eventListeners.size() > 0) {
-            // Removes the first element until none remain. Each removal installs a shorter copy,
-            // so the loop terminates.
-            removeSpecListener((EventListener) eventListeners.get(0));
+    private static int indexOf(EventListener[] list, EventListener l) {
+        for (int i = 0; i < list.length; i++) {
+            if (l == null ? list[i] == null : l.equals(list[i])) {
+                return i;
+            }
         }
-    }
-
-    public synchronized void removeSpecListener(EventListener l) {
-        if ((eventListeners != null) && eventListeners.contains(l)) {
-            Vector v = (Vector) eventListeners.clone();
-            v.removeElement(l);
-            eventListeners = v;
-        }
+        return -1;
     }
 
     public void fireEvent(EventObject e) {
-        if (eventListeners == null) {
+        EventListener[] list = eventListeners;
+        if (list == null) {
             return;
         }
-        Vector list = (Vector) eventListeners.clone();
-        for (int i = 0; i < list.size(); i++) {
+        // The type checks run once, in order, and only the first match is called, so an event
+        // matching more than one type reaches only the earlier callback. Events of other types
+        // are ignored.
+        final int kind;
+        if (e instanceof informValidationDoneEvent) {
+            kind = 1;
+        } else if (e instanceof informHasBeenModifiedEvent) {
+            kind = 2;
+        } else if (e instanceof informEditingEvent) {
+            kind = 3;
+        } else {
+            kind = 0;
+        }
+        for (int i = 0; i < list.length; i++) {
 
             // Every registered listener must implement informationPanelListener, because each one
             // is cast unconditionally.
-            informationPanelListener listener = (informationPanelListener) list.elementAt(i);
-            // The type checks run in order and only the first match is called, so an event
-            // matching more than one type reaches only the earlier callback. Events of other types
-            // are ignored.
-            if (e instanceof informValidationDoneEvent) {
-                listener.informValidationDone((informValidationDoneEvent) e);
-            } else if (e instanceof informHasBeenModifiedEvent) {
-                listener.informHasBeenModifed((informHasBeenModifiedEvent) e);
-            } else if (e instanceof informEditingEvent) {
-                listener.informEditing((informEditingEvent) e);
+            informationPanelListener listener = (informationPanelListener) list[i];
+            switch (kind) {
+                case 1:
+                    listener.informValidationDone((informValidationDoneEvent) e);
+                    break;
+                case 2:
+                    listener.informHasBeenModifed((informHasBeenModifiedEvent) e);
+                    break;
+                case 3:
+                    listener.informEditing((informEditingEvent) e);
+                    break;
+                default:
+                    break;
             }
         }
 
